The daily reminder always fires at local midnight, and there is no way to pick a different time. Midnight is a poor moment to be nudged about reminders, and nobody can move it to a morning hour they would actually see. I want the reminder time to be settable as an hour and minute of the local day. It should be remembered across restarts and take effect at once, replacing the reminder already queued. It should also be readable back so a settings screen can show it. Anyone who never sets a time must keep exactly today's midnight behaviour.

Right now the reminder schedule hangs on `millisToMidnight`. It takes `startOfDay(Calendar.getInstance())`, adds one day and subtracts `System.currentTimeMillis()`. `scheduleReminders` passes that as the initial delay of a `OneTimeWorkRequest` for `ReminderWorker`, enqueued as unique work under `REMINDER_WORK`. `initialize` uses `ExistingWorkPolicy.KEEP`, so calling it at every start never moves an existing reminder. `reschedule` uses `APPEND_OR_REPLACE`, so the running worker can queue its successor without cancelling itself. Midnight is built into the arithmetic, with no input at all, so a different time cannot be chosen without rewriting the helper.

The time has to be stored somewhere that survives restarts and that the worker's own `reschedule` call can read, because each run computes the next delay afresh. The file already keeps small per-app flags in `SharedPreferences` for the got-it hints, so I will use the same mechanism. A separate preferences file holds two ints, hour and minute. When nothing is stored, both default to 0, which is midnight, so existing installs behave exactly as before. I am not storing a precomputed epoch time. A stored instant would go stale after the first run, while an hour and minute can be laid onto any day.

The delay computation becomes "next occurrence of HH:MM" instead of "next midnight". I take `startOfDay` for today, set `HOUR_OF_DAY` and `MINUTE` from the stored values, and compare with the current time. If that moment is not strictly after now, I add one day with `Calendar.add`, which still carries over month and year ends the way the old code did. For example, with nothing stored and the clock at 23:00, today's 00:00 is in the past, so the target becomes tomorrow's 00:00. The delay is about 3,600,000 ms, the same as the old function gives. With 08:30 stored and the clock at 07:00, today's 08:30 is still ahead and the delay is about 5,400,000 ms. The old code would have said about 61,200,000 ms, waiting until midnight.

The `<=` comparison matters for the worker itself. WorkManager delays are minimums, so `ReminderWorker` runs at or a little after its target and then calls `reschedule`. By then today's target is equal to or earlier than now, so the next one lands on tomorrow and never fires twice in one day. The exact-midnight edge also matches the old behaviour. At 00:00:00.000 the old code returned a full day, and with the default time the new code sees target equal to now and also moves to tomorrow.

Setting `HOUR_OF_DAY` on today's calendar rather than adding hours in milliseconds means the wall-clock time is kept across daylight-saving changes. On a day when clocks jump, the delay in milliseconds differs from the naive value, but the reminder still arrives at the chosen local time. If the chosen local time does not exist that day, lenient Calendar shifts it forward, which is acceptable.

Changing the time needs its own entry point. `initialize` with KEEP would leave the old request in place, and `reschedule` with APPEND_OR_REPLACE would chain a second request behind the existing one instead of moving it. So setting a time stores the two values and then calls `scheduleReminders` with `ExistingWorkPolicy.REPLACE`, which cancels the queued request and enqueues one for the new time. One edge case: if the worker happens to be running at the moment the setting changes, REPLACE cancels that run. I accept this because the window is tiny and the replacement is queued right away.

For the write I use `apply()`, as `showGotItHint` does. `SharedPreferences` updates its in-memory map immediately on `apply()`, so the read inside the delay computation on the next line already sees the new values. Only the disk write is asynchronous. Invalid input, meaning an hour outside 0..23 or a minute outside 0..59, throws `IllegalArgumentException` before anything is stored. Lenient Calendar would otherwise quietly roll 25:00 into the next day, and a settings screen should learn about its mistake.

A settings screen also needs to show the current value, so I expose two small readers for the hour and minute, both defaulting to 0. Reading and computing share one private accessor for the preferences file, so the file name and keys live in one place.

The unique work name stays "midnight_reminder" even though the reminder may no longer be at midnight. Work already enqueued on devices is registered under that name. Renaming it would leave the old chain running beside a new one and give two reminders a day. I will update the constant's comment to say so, and to list REPLACE beside KEEP and APPEND_OR_REPLACE as acting on the same chain.

Callers keep working unchanged. `HashTagActivity` calls `initialize(getBaseContext())` and still gets KEEP semantics. The worker's `reschedule` now follows the stored time automatically. `currentTimestamp` and `startOfDay` keep their meaning; `updatechecked` is still stamped at local midnight, because it is a per-day key and not the reminder moment. The only signature that changes is private: the delay helper now needs a `Context` to read preferences, and `scheduleReminders` already has one to pass. Comments that say "midnight" become wrong and get mended: the header summary, the `initialize` and `reschedule` javadocs, and the 22:30 example in `scheduleReminders`, which stays true only for the default time.

The existing test class runs against Android types, so the scheduling parts probably need Robolectric or an instrumented test. Tests should pin down a few cases. With no stored time, the delay equals the distance to the next midnight, for instance at 23:00 about an hour. With 08:30 stored at 07:00, the delay is ninety minutes, and at 09:00 it is twenty-three and a half hours. Storing exactly the current minute pushes the target to the next day. Hour 24 or minute 60 throws and leaves the stored values untouched. The two readers return 0 before anything is set and return the stored values afterwards.

I am not adding an option to turn the reminder off, or several reminders a day. Both would need changes in `ReminderWorker` and in how the unique chain is managed. The gap visible here is only that the time of day is fixed.

@@ -5,7 +5,7 @@
  * Site object then get today's stamp and the latest modified time. preparePost upgrades older
  * stored rows the same way before they are shown. The other helpers format dates, build URLs, read
  * the settings post, pick icons, post and cancel notifications keyed by site id plus an offset,
- * and schedule the midnight reminder.
+ * and schedule the daily reminder (midnight unless another time has been set).
  */
 package app.util;
 
@@ -100,10 +100,18 @@
 	 */
 	private static final String CHANNEL_ID = "Quick Info";
 	/**
-	 * The unique work name, so KEEP and APPEND_OR_REPLACE both act on the same single reminder
-	 * chain.
+	 * The unique work name, so KEEP, APPEND_OR_REPLACE and REPLACE all act on the same single
+	 * reminder chain. It keeps this value whatever time is set, so work queued earlier is still
+	 * found under it.
 	 */
 	private static final String REMINDER_WORK = "midnight_reminder";
+	/**
+	 * The preferences file that holds the reminder time; without a stored time the reminder stays
+	 * at midnight.
+	 */
+	private static final String REMINDER_PREFS = "reminder_time";
+	private static final String REMINDER_HOUR = "hour";
+	private static final String REMINDER_MINUTE = "minute";
 	/**
 	 * The ui_version fillPostValues writes: the stored content starts with the title heading.
 	 */
@@ -208,13 +216,24 @@
 		return calendar;
 	}
 
-	private static long millisToMidnight() {
-		Calendar midnight = startOfDay(Calendar.getInstance());
-		// Adding one day to today's midnight gives the next midnight; add carries over month and
-		// year ends.
-		midnight.add(Calendar.DAY_OF_MONTH, 1);
-		// Example: at 23:00 this returns about 3,600,000 ms.
-		return midnight.getTimeInMillis() - System.currentTimeMillis();
+	private static long millisToReminder(Context context) {
+		SharedPreferences preferences = reminderPreferences(context);
+		Calendar next = startOfDay(Calendar.getInstance());
+		// The stored time is laid on today's date; without one this is today's midnight.
+		next.set(Calendar.HOUR_OF_DAY, preferences.getInt(REMINDER_HOUR, 0));
+		next.set(Calendar.MINUTE, preferences.getInt(REMINDER_MINUTE, 0));
+		long now = System.currentTimeMillis();
+		// A time that is not after now moves to the next day; add carries over month and year
+		// ends. Example: at 23:00 with the default midnight this returns about 3,600,000 ms; at
+		// 07:00 with 08:30 stored it returns about 5,400,000 ms.
+		if (next.getTimeInMillis() <= now) {
+			next.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return next.getTimeInMillis() - now;
+	}
+
+	private static SharedPreferences reminderPreferences(Context context) {
+		return context.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -601,7 +620,7 @@
 	// Work
 
 	/**
-	 * Queues ReminderWorker for the coming midnight unless it is queued already.
+	 * Queues ReminderWorker for the coming reminder time unless it is queued already.
 	 */
 	public static void initialize(Context context) {
 		// KEEP leaves a reminder that is already queued or running alone, so calling this at every
@@ -610,8 +629,8 @@
 	}
 
 	/**
-	 * Queues the next midnight's ReminderWorker; called by the running one, which it follows rather
-	 * than cancels.
+	 * Queues ReminderWorker for the next reminder time; called by the running one, which it follows
+	 * rather than cancels.
 	 */
 	public static void reschedule(Context context) {
 		// APPEND_OR_REPLACE queues the new request after the running one instead of cancelling it;
@@ -620,12 +639,42 @@
 	}
 
 	private static void scheduleReminders(Context context, ExistingWorkPolicy policy) {
-		// The delay is worked out when the request is queued. Example: queued at 22:30, it waits
-		// 90 minutes.
+		// The delay is worked out when the request is queued. Example: queued at 22:30 with the
+		// default midnight, it waits 90 minutes.
 		OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(ReminderWorker.class)
-				.setInitialDelay(millisToMidnight(), TimeUnit.MILLISECONDS)
+				.setInitialDelay(millisToReminder(context), TimeUnit.MILLISECONDS)
 				.build();
 		WorkManager.getInstance(context).enqueueUniqueWork(REMINDER_WORK, policy, request);
+	}
+
+	/**
+	 * Moves the daily reminder to the given local time and queues it for the next such time.
+	 * Midnight (0, 0) is the default.
+	 */
+	public static void setReminderTime(Context context, int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("Invalid reminder time " + hour + ":" + minute);
+		}
+		// apply() updates the values in memory at once, so the delay below is worked out from the
+		// new time.
+		reminderPreferences(context).edit()
+				.putInt(REMINDER_HOUR, hour).putInt(REMINDER_MINUTE, minute).apply();
+		// REPLACE drops the reminder queued for the old time, which KEEP would leave in place.
+		scheduleReminders(context, ExistingWorkPolicy.REPLACE);
+	}
+
+	/**
+	 * The hour of the daily reminder, 0 to 23; 0 when none was set.
+	 */
+	public static int getReminderHour(Context context) {
+		return reminderPreferences(context).getInt(REMINDER_HOUR, 0);
+	}
+
+	/**
+	 * The minute of the daily reminder, 0 to 59; 0 when none was set.
+	 */
+	public static int getReminderMinute(Context context) {
+		return reminderPreferences(context).getInt(REMINDER_MINUTE, 0);
 	}
 
 	// Views
